The profile tests only ever check one direction of the follow and block actions. The follow button is clicked once, and block is chosen once, but nothing checks that a second click takes the follow back or that unblock undoes the block. An unfollow that left the server's follower count at 1, or an unblock that kept the server refusing the owner's messages, would pass unnoticed. Cover both reversals, on the screen and on the server, and keep the existing follow-then-block check exactly as strict as it is today.

Today `followThenBlock` is the only test for the relationship actions, and it does everything inline. It clicks button 2 in clControl and waits for the label to read profile_unfollow. It waits for the owner's follower count on the server to reach 1. Then it picks action_block from the menu, idles, confirms, and waits for the message_11 toast. After that it waits for the label to fall back to profile_follow. It inflates a fresh RoboMenu, runs it through onPrepareOptionsMenu, and checks that unblock is visible and block is hidden. Last, it has the owner send the viewer a message through `Session.remote().sendMessageOnce` and expects an IllegalStateException whose text is "this user does not take your messages".

Every step goes one way only. The screen offers unfollow once the user is followed and unblock once they are blocked, and neither path is exercised. A screen whose second follow click sent another follow request, or did nothing, would still pass. So would an unblock that changed the menu but never reached the server. These are the actions most likely to break quietly, because their outcome looks exactly like the start state from the screen's side.

I want two new tests. The first follows and then clicks the same button again. It expects the label to go back to profile_follow and the owner's follower count on the server to go back to 0. The second blocks, checks the server's refusal, then unblocks. It expects the prepared menu to show block again and hide unblock, and it expects the server to stop giving the block refusal for the owner's message.

Both new tests need the same steps as the existing one, so copying those lines three times would be the wrong way to do it. I am pulling four pieces out of `followThenBlock` into helpers next to `confirm`.

The first helper is a follow step. It clicks button 2 and does both awaits, the label and the server count. The comment about the count showing the follow was stored moves along with it. This helper reads the `owner` field, so it is an instance method, unlike the static `button` and `confirm`.

The second is a block step. It clicks the menu item, idles, calls `confirm`, and waits for the message_11 toast built from the owner's short nickname.

The third returns a prepared menu. It builds a fresh RoboMenu, inflates menu_profile into it, and passes it through onPrepareOptionsMenu. I name it `preparedMenu` rather than `menu` so the local variable in `followThenBlock` can keep its name without reading as a shadow.

The fourth has the owner send one message and returns the server's refusal text, or null when the call goes through.

The refusal text also gets a constant, `BLOCKED`, because it now appears in more than one test.

The refusal helper is where I have to be careful not to loosen anything. Today, if the call does not throw, `refused` stays null and `refused.getMessage()` throws a NullPointerException, which fails the test. With the helper, a call that goes through returns null, and `assertEquals(BLOCKED, ownerMessageRefusal())` fails with an expected-versus-actual message. The outcome is still a failure, just a clearer one. If a different IllegalStateException is thrown, its text is returned and the equality check fails just as the current one does. The helper catches only IllegalStateException, as the current try does, so any other exception from `Session.call` still propagates and fails the test.

For the unfollow test, take a fresh pair of accounts. After the follow step the label reads profile_unfollow and `getUser_follower_count()` is 1. Under the current tests a second click is never made, so whatever it does goes unchecked. Under the new test the second click must bring the label back to profile_follow and the count to 0. The count check is what matters, for the same reason the existing comment gives: the label alone shows only the screen's own state.

I am assuming that unfollow is a direct toggle on the same button with no confirmation dialog in between. The follow click needs none, and the existing test reaches the unfollow label without one. If the screen does ask first, the label await will time out and show that clearly. That is the right failure for a test whose job is to pin the behaviour down.

For the unblock test, I check the blocked state against the server first: `ownerMessageRefusal()` must equal BLOCKED. That way the later "no longer refused for the block" check cannot pass just because the block never took hold. Then the test picks action_unblock, idles and confirms. I expect unblock to ask for the same confirmation as block, since both live in the same menu and block asks.

I do not wait on a toast for unblock, because I have no string I can be sure of. Instead I wait for the prepared menu to show action_block again. The screen probably flips its block state only in the success callback of the server call, as it does for the block toast. Once the menu flips, the server should already hold the unblock. After that I assert that unblock is hidden, that the follow label still reads profile_follow (this test never follows, and unblocking should not add a follow), and that the owner's message is no longer refused with BLOCKED.

I deliberately do not assert that the owner's message succeeds outright. The owner may lack points, or the server may turn the message away for some other reason that has nothing to do with blocking. `assertFalse(BLOCKED.equals(...))` checks exactly what the unblock is supposed to change and nothing else.

With the helpers in place, `followThenBlock` shrinks to calls to them. Its assertions stay identical: the label before the click, the unfollow label, the follower count of 1, the message_11 toast, the follow label after the block, unblock visible and block hidden, and the exact refusal text. Nothing is dropped or weakened. The "blocking drops the local follow" and "the server now turns away" comments stay where they were, and the comments explaining the follower count and the message_11 format move into the helpers that do those steps.

The file's opening comment lists what the tests drive. It stays accurate, but I add a sentence saying that following and blocking are each checked undone as well as done, so a reader knows the reversals are covered.

No new imports are needed. RoboMenu, TextView, FmPointResponse, assertFalse and assertTrue are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open another user's profile screen (UserDetailViewActivity) and drive its
  * post list, follow button, menu, report dialog and paid actions, checking both the screen and
- * what the server records. Before each test, accounts() signs up a profile owner and signs in a
+ * what the server records. Following and blocking are each checked undone as well as done, so a
+ * reversal that only changes the screen is caught. Before each test, accounts() signs up a profile owner and signs in a
  * viewer, so every test starts from new accounts. opened() passes the owner as JSON in the
  * user_data extra and drains the main looper, so assertions see the screen after its first queued
  * work. Replies from the server arrive asynchronously, so checks on them poll with Session.await
@@ -53,6 +54,9 @@
 /** Another user's profile (UserDetailViewActivity, extra user_data), seen by a signed-in man. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserProfileTest {
+    /** The server's refusal when a user sends a message to someone who has blocked them. */
+    private static final String BLOCKED = "this user does not take your messages";
+
     private FmSigninInfo.Body owner;
     private FmSigninInfo.Body me;
 
@@ -92,6 +96,49 @@
         // action the OK button posts has run before the caller checks anything.
         Session.dialog(screen.getSupportFragmentManager()).getDialog().findViewById(R.id.tvOk).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Follows the owner with button 2 and waits until both the label and the server show it. */
+    private void follow(UserDetailViewActivity screen, TextView label) throws Exception {
+        button(screen, 2).performClick();
+        Session.await(() -> screen.getString(R.string.profile_unfollow).contentEquals(label.getText()));
+        // The new label alone only shows the screen's own state; the owner's follower count
+        // reaching 1 shows the follow was stored on the server.
+        Session.await(() -> Session.detail(owner.getUser_id()).getUser_follower_count() == 1);
+    }
+
+    /** Blocks the owner from the menu, confirms, and waits for the block toast. */
+    private void block(UserDetailViewActivity screen) throws Exception {
+        // The menu click opens a confirmation dialog; idling shows it so confirm() can find its OK
+        // button.
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_block);
+        ShadowLooper.idleMainLooper();
+        confirm(screen);
+        // message_11 takes the owner's short nickname, so the expected toast is built from the
+        // same format string.
+        Session.await(() -> String.format(screen.getString(R.string.message_11), Session.user(owner).getShortNickname())
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A fresh menu is inflated and passed through onPrepareOptionsMenu, so item visibility is read
+     * as the activity itself sets it.
+     */
+    private static RoboMenu preparedMenu(UserDetailViewActivity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.getMenuInflater().inflate(R.menu.menu_profile, menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The owner sends the viewer one message; the server's refusal text, or null if it takes it. */
+    private String ownerMessageRefusal() throws Exception {
+        try {
+            Session.<FmPointResponse>call(cb -> Session.remote().sendMessageOnce(owner.getUser_id(), me.getUser_id(), cb));
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -113,46 +160,57 @@
     }
 
     @Test
+    public void followTwiceUnfollows() throws Exception {
+        UserDetailViewActivity screen = open();
+        TextView follow = screen.findViewById(R.id.tvFollow);
+        follow(screen, follow);
+
+        // A second click on the same button takes the follow back, on the screen and on the server.
+        button(screen, 2).performClick();
+        Session.await(() -> screen.getString(R.string.profile_follow).contentEquals(follow.getText()));
+        Session.await(() -> Session.detail(owner.getUser_id()).getUser_follower_count() == 0);
+    }
+
+    @Test
     public void followThenBlock() throws Exception {
         UserDetailViewActivity screen = open();
         TextView follow = screen.findViewById(R.id.tvFollow);
         // Before any click the label offers to follow.
         assertEquals(screen.getString(R.string.profile_follow), follow.getText().toString());
 
-        button(screen, 2).performClick();
-        Session.await(() -> screen.getString(R.string.profile_unfollow).contentEquals(follow.getText()));
-        // The new label alone only shows the screen's own state; the owner's follower count
-        // reaching 1 shows the follow was stored on the server.
-        Session.await(() -> Session.detail(owner.getUser_id()).getUser_follower_count() == 1);
-
-        // The menu click opens a confirmation dialog; idling shows it so confirm() can find its OK
-        // button.
-        Shadows.shadowOf(screen).clickMenuItem(R.id.action_block);
-        ShadowLooper.idleMainLooper();
-        confirm(screen);
-        // message_11 takes the owner's short nickname, so the expected toast is built from the
-        // same format string.
-        Session.await(() -> String.format(screen.getString(R.string.message_11), Session.user(owner).getShortNickname())
-                .equals(ShadowToast.getTextOfLatestToast()));
+        follow(screen, follow);
+
+        block(screen);
         // blocking drops the local follow, and the menu now offers unblock
         Session.await(() -> screen.getString(R.string.profile_follow).contentEquals(follow.getText()));
-        // A fresh menu is inflated and passed through onPrepareOptionsMenu, so item visibility is
-        // read as the activity itself sets it after the block.
-        RoboMenu menu = new RoboMenu(screen);
-        screen.getMenuInflater().inflate(R.menu.menu_profile, menu);
-        screen.onPrepareOptionsMenu(menu);
+        RoboMenu menu = preparedMenu(screen);
         assertTrue(menu.findItem(R.id.action_unblock).isVisible());
         assertFalse(menu.findItem(R.id.action_block).isVisible());
-        // the server now turns away the blocked user's messages
-        IllegalStateException refused = null;
-        try {
-            // The owner now sends to the blocked viewer; the call is expected to throw, and if it
-            // does not, refused stays null and the next line fails.
-            Session.<FmPointResponse>call(cb -> Session.remote().sendMessageOnce(owner.getUser_id(), me.getUser_id(), cb));
-        } catch (IllegalStateException e) {
-            refused = e;
-        }
-        assertEquals("this user does not take your messages", refused.getMessage());
+        // the server now turns away the blocked user's messages; a call that goes through gives
+        // null here and fails the check
+        assertEquals(BLOCKED, ownerMessageRefusal());
+    }
+
+    @Test
+    public void unblockTurnsTheMenuBackAndLetsTheOwnersMessagesThrough() throws Exception {
+        UserDetailViewActivity screen = open();
+        TextView follow = screen.findViewById(R.id.tvFollow);
+        block(screen);
+        // The block is checked on the server first, so the later check cannot pass merely because
+        // the block never took hold.
+        assertEquals(BLOCKED, ownerMessageRefusal());
+
+        // Unblocking asks for the same confirmation as blocking.
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_unblock);
+        ShadowLooper.idleMainLooper();
+        confirm(screen);
+        // The menu offers block again once the unblock is through; unblocking brings back no
+        // follow.
+        Session.await(() -> preparedMenu(screen).findItem(R.id.action_block).isVisible());
+        assertFalse(preparedMenu(screen).findItem(R.id.action_unblock).isVisible());
+        assertEquals(screen.getString(R.string.profile_follow), follow.getText().toString());
+        // The owner's message may still fail for other reasons, but no longer for the block.
+        assertFalse(BLOCKED.equals(ownerMessageRefusal()));
     }
 
     /** In the report dialog just opened: the third reason, confirm; the report the server then holds. */
